The bookmark list in the reader shows chapter header rows between the bookmarks, but the headers do nothing. In a book with many chapters and many bookmarks, the reader has to scroll past every chapter's bookmarks to reach the one they want.

Tapping a chapter header should fold away the bookmarks beneath it, up to the next header, and tapping it again should bring them back. Rows should slide in and out rather than the whole list redrawing. The header's collapsed state should be exposed to its layout so it can be styled. A collapsed chapter should stay collapsed when the bookmark list refreshes.

Today the adapter is a thin window onto the `BookmarkList`. `getItemCount` returns `itemList.getItemCount()`. `getItemViewType` and `bindItem` index straight into `itemList.getItems()`. Every `BR.itemCount` change posts `notifyDataSetChanged` to the main looper. Header rows (view type 0) and bookmark rows (view type 1) are bound the same way: `BR.themeVM` gets the theme view model, `BR.viewModel` gets the item, and that is all. Nothing reacts to a tap on a header. The list itself owns the row set, so the adapter has nowhere to hide anything.

To collapse chapters, the adapter needs its own idea of which rows are visible. That set has to be derived from the list plus a per-header collapsed flag. I keep two private lists. `snapshot` is a copy of `getItems()` taken at the last refresh. `visibleItems` is that snapshot minus the bookmarks that follow a collapsed header. `getItemCount`, `getItemViewType` and `bindItem` all read `visibleItems`, so the position space RecyclerView sees is the filtered one.

This also removes a weakness the field comment already warns about. Today the count comes from one accessor and the rows from another, so if the count ever runs past the rows, `get` throws. After the change, count and rows come from the same list, so they agree by construction. The comment on `itemList` becomes false and has to be rewritten.

Why copy into a snapshot rather than filter the live list on every call? The change callback is explicitly designed for notifications raised on a background thread. `onListChanged` posts to the main looper precisely for that case. If the visible list were rebuilt from the live list, the content could move under the adapter between a change and the posted refresh.

The snapshot matters even more for the toggle. After a tap, I want to tell RecyclerView exactly which range appeared or disappeared, so the rows animate instead of the whole list rebinding. That only works if the rebuild after the tap differs from the previous one solely by that chapter's bookmarks. Rebuilding from a frozen snapshot guarantees this. Rebuilding from the live list would not, if a background change were still waiting in the main queue.

So the posted runnable now calls `refreshSnapshot()` and then `notifyDataSetChanged()`, both on the main thread. The constructor takes the first snapshot. `attach` is driven from a binding class, so that probably already runs on the main thread too.

Collapsed headers live in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know what `BookmarkChapterHeader` does for `equals`. Two chapters with the same title must not collapse together, so identity is the safe key. The cost is that if the list replaces its header objects with fresh instances, those chapters come back expanded.

To avoid holding on to headers that have left the list, `refreshSnapshot` builds an identity set of the headers still present and calls `retainAll` on the collapsed set. The identity set is used rather than `snapshot` itself because `List.contains` would compare with `equals` and undo the point of identity. The snapshot is filled by iterating `getItems()` as `Object`s, which works whatever element type the list declares, since `get` and `instanceof` are already used on those items.

`applyCollapsedState` walks the snapshot with a single `hiding` flag. Each header is always added, and it resets the flag according to whether that header is collapsed. Non-header items are added only while the flag is false. Bookmarks that come before the first header start with the flag false, so they can never be hidden. Two headers in a row work naturally. A collapsed header with no bookmarks simply hides nothing.

The tap is wired in `bindItem`, only when the bound item is a `BookmarkChapterHeader`. Headers are only ever bound into type-0 holders, so a listener set there is never left on a recycled bookmark row. The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind position, since earlier chapters may have collapsed in between. `BindingViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is probably a subclass and has that method.

`toggleChapter` works as follows:
- It ignores `RecyclerView.NO_POSITION`, out-of-range positions and non-header rows.
- It flips membership in the collapsed set and rebuilds `visibleItems`.
- It takes the size difference. Because only that header's run of bookmarks changed, and the run sits directly after the header, a negative difference becomes `notifyItemRangeRemoved(position + 1, -delta)` and a positive one becomes `notifyItemRangeInserted(position + 1, delta)`.
- It always calls `notifyItemChanged(position)`, so the header rebinds with its new state.

For the state itself, I set `setActivated` on the header's root view. That is a plain `View` state that a selector in the header layout can pick up without adding a data-binding variable.

A worked example: the list is [h1, b1, b2, h2, b3]. Today and after the change with nothing collapsed, the count is 5 and the view types are 0, 1, 1, 0, 1. Tapping h1 at position 0 makes `visibleItems` [h1, h2, b3]. The count becomes 3, the types 0, 0, 1, and the delta is -2, so rows 1 and 2 are reported removed. Tapping h1 again restores five rows and reports two inserted at position 1.

A second example: if the list then raises `BR.itemCount` with b4 appended after b3 and h1 still collapsed, the refresh gives [h1, h2, b3, b4]. h1 is still the same object, so it survives the prune. The negative-position guard in `getItemViewType` stays, returning -1 as before.

Tests should pin down the following:
- The filtered count and view types for the example above.
- That the removed and inserted range notifications carry exactly position + 1 and the chapter's bookmark count.
- That bookmarks before the first header are never hidden.
- That a header dropped from the list is forgotten after a refresh.
- That a header kept across a refresh stays collapsed.

@@ -26,18 +26,32 @@
 import de.lorbevex.ekz.onleihe.reader.items.BookmarkChapterHeader;
 import de.lorbevex.ekz.onleihe.reader.items.BookmarkList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows bookmarks with chapter header rows between them. It rebinds every row when the list raises
+ * Shows bookmarks with chapter header rows between them. Tapping a header row collapses or expands
+ * the bookmarks that follow it up to the next header. It rebinds every row when the list raises
  * property BR.itemCount.
  */
 public class MixedItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount reads this list's getItemCount(), while binding and view types index
-     * getItems(); the two must agree, or a position past the end of getItems() fails in get.
+     * Source of the rows. It is only read into snapshot, on creation and on the main thread after
+     * it raises BR.itemCount, so count, binding and view types never read it directly.
      */
     private final BookmarkList itemList;
     private final ThemeViewModel viewModel;
+    /** Copy of itemList.getItems() taken at the last refresh, headers and bookmarks alike. */
+    private final List<Object> snapshot = new ArrayList<>();
+    /** The rows actually shown: snapshot minus the bookmarks under collapsed headers. */
+    private final List<Object> visibleItems = new ArrayList<>();
+    /** Collapsed headers, compared by identity since header equality is not relied on. */
+    private final Set<Object> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,17 +83,69 @@
                         BR.itemCount,
                         (adapter, sender, propertyId) ->
                                 MixedItemAdapter.onListChanged(adapter, sender, propertyId)));
+        refreshSnapshot();
     }
 
     /**
      * No id check happens here; the only id involved is BR.itemCount, passed to
-     * WeakPropertyChangedCallback in the constructor. The post defers the refresh to the main
-     * thread, so a change raised on a background thread still updates the views on the UI thread.
+     * WeakPropertyChangedCallback in the constructor. The post defers both the new snapshot and the
+     * refresh to the main thread, so a change raised on a background thread still updates the
+     * views on the UI thread and never alters the visible rows between two toggles.
      */
     private static void onListChanged(
             final MixedItemAdapter adapter, Observable sender, int propertyId) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(adapter::notifyDataSetChanged);
+        mainHandler.post(() -> {
+            adapter.refreshSnapshot();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void refreshSnapshot() {
+        snapshot.clear();
+        Set<Object> presentHeaders =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : itemList.getItems()) {
+            snapshot.add(item);
+            if (item instanceof BookmarkChapterHeader) {
+                presentHeaders.add(item);
+            }
+        }
+        // Forget headers that left the list, so a dropped chapter does not stay referenced.
+        collapsedHeaders.retainAll(presentHeaders);
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (Object item : snapshot) {
+            if (item instanceof BookmarkChapterHeader) {
+                hiding = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private void toggleChapter(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) return;
+        Object item = visibleItems.get(position);
+        if (!(item instanceof BookmarkChapterHeader)) return;
+        int before = visibleItems.size();
+        if (!collapsedHeaders.remove(item)) {
+            collapsedHeaders.add(item);
+        }
+        applyCollapsedState();
+        // Only this header's bookmarks changed, and they sit directly after it.
+        int delta = visibleItems.size() - before;
+        notifyItemChanged(position);
+        if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        } else if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        }
     }
 
     public BindingViewHolder<? extends ViewDataBinding>
@@ -97,9 +163,16 @@
     public void bindItem(
             BindingViewHolder<? extends ViewDataBinding> holder, int position) {
         ViewDataBinding binding = holder.getBinding();
+        Object item = visibleItems.get(position);
         // data-binding variable ids: BR.themeVM view model, BR.viewModel item
         binding.setVariable(BR.themeVM, viewModel);
-        binding.setVariable(BR.viewModel, itemList.getItems().get(position));
+        binding.setVariable(BR.viewModel, item);
+        if (item instanceof BookmarkChapterHeader) {
+            // Activated marks a collapsed chapter so the header layout can style it.
+            binding.getRoot().setActivated(collapsedHeaders.contains(item));
+            binding.getRoot().setOnClickListener(
+                    view -> toggleChapter(holder.getAdapterPosition()));
+        }
         // Binding immediately keeps a recycled row from showing its old bookmark until the next
         // frame.
         binding.executePendingBindings();
@@ -107,14 +180,15 @@
 
     @Override
     public int getItemCount() {
-        return itemList.getItemCount();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for a negative position. Example: [header, bookmark, header] yields 0, 1, 0.
+        // Returns -1 for a negative position. Example: shown rows [header, bookmark, header] yield
+        // 0, 1, 0.
         if (position < 0) return -1;
-        if (itemList.getItems().get(position) instanceof
+        if (visibleItems.get(position) instanceof
                 BookmarkChapterHeader) {
             return 0;
         }
